If the system destroys and recreates the account dialog while the camera or crop screen is in front, the picture being made is deleted and forgotten, so the user's new avatar is lost. The picture should survive recreation, and temporary files should still be removed when the dialog really closes.

The cleanup in onDestroy deletes cameraFile and cropFile whenever they exist, on the assumption that destruction means the dialog is closing. Android also destroys an activity it intends to bring back, for example on a configuration change or when memory runs short behind a camera app. onCreate receives savedInstanceState but only hands over to loadAccount, initAvatars and the binding methods at its end, so the new instance does not learn which files the old one handed out. The result then arrives at an instance whose fields are probably both null, and the user most likely gets a failure message for a picture that was taken correctly.

Both halves need fixing together. Remembering the paths is useless if the files are deleted on the way out, and keeping the files without remembering them only leaves litter. I let onDestroy delete only when isFinishing() is true, and carry the two File values through the saved state. File is serializable and a null value survives the round trip, so neither side needs a separate branch for a flow that never started. Restoring in onCreate is early enough, because activity results are delivered after it.

Take a cameraFile of /tmp/a.jpg holding a finished photo, with the dialog recreated behind the camera. Under the present lines onDestroy deletes it and the new instance starts without it. With the change isFinishing() is false, the photo stays, and the new instance points at /tmp/a.jpg again. If the user cancels the dialog instead, isFinishing() is true and the file is deleted as it is today.

One cost remains: if the system destroys the dialog and the user never returns to it, a temporary file can stay behind. I accept that over losing a live picture. A test should recreate the activity with each file pending, check that the file and its field survive, then finish it and check that the file is gone.

@@ -98,6 +98,13 @@
 
         bindButtons();
         bindOkCancel();
+
+        // A camera or crop result may arrive after the activity was recreated, so the new instance
+        // must know the files the old one handed out.
+        if (savedInstanceState != null) {
+            cameraFile = (File)savedInstanceState.getSerializable("cameraFile");
+            cropFile = (File)savedInstanceState.getSerializable("cropFile");
+        }
     }
 
     private void loadAccount() {
@@ -282,13 +289,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("cameraFile", cameraFile);
+        outState.putSerializable("cropFile", cropFile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes temp files left when the dialog closes mid-flow, such as after a cancelled crop.
-        if (cameraFile != null && cameraFile.exists()) {
+        // They are kept when the system may recreate the activity, which then still needs them.
+        if (isFinishing() && cameraFile != null && cameraFile.exists()) {
             cameraFile.delete();
         }
 
-        if (cropFile != null && cropFile.exists()) {
+        if (isFinishing() && cropFile != null && cropFile.exists()) {
             cropFile.delete();
         }
 
